When the dispatch state lookup fails, the listener nearly always hears that the server's format could not be parsed, whatever really happened. A device with no network, a lookup that runs past its time limit and a gateway answering with an error page all end in that same text, which sends drivers and support staff after the wrong problem. The failure message should say which of these occurred, and include the HTTP status when the server answered with an error that cannot be read. Messages the server supplies itself must still arrive word for word, and genuinely malformed replies keep today's text.

The problem starts in sendRequest. It sets result to an empty string, runs the call, and catches IOException and JSONException by printing the stack trace. After either catch it returns that same empty string, so the only thing that leaves the background thread is "there is no text". The kind of exception, which is exactly what a person would want to know, is gone by then.

handleResult then finishes the confusion. It hands whatever it receives to new JSONObject(result), and an empty string is not a JSON object, so the constructor throws and the catch branch calls onFail with "伺服器格式無法解析". The existing comment above the reset even describes this as the intended route. It is a workable way to make sure the listener hears something, but the statement it makes is false: the server's format was never seen.

A second case is less obvious. The HTTP status of the response is never looked at. If a gateway in front of the server answers 502 with an HTML page, that page is read into result and fails to parse in the same way. The format message is at least literally true there, but it hides the useful fact, which is that the server side answered with an error status.

Two inputs make the difference concrete. With the device offline, host lookup fails with UnknownHostException, result stays "", and today the listener gets "伺服器格式無法解析"; afterwards it gets "找不到伺服器，請確認網路連線". With a 502 whose body begins with "<html>", today the listener gets the same format text; afterwards it gets "伺服器回應異常 (HTTP 502)".

The tempting shortcut is to treat every response outside the 2xx range as a failure and stop there. I don't want that, because the present code reads the body regardless of status, and a server may well send a 400 with a JSON body whose msg explains the refusal. For a 400 carrying a status of "ERROR" and a msg of "查無工單", the listener receives "查無工單" today and has to keep receiving it. So I only remember the code, still read the body, and use the code only when that body turns out to be unreadable.

For the cases with no body at all, I need to carry a cause from sendRequest to handleResult. Returning a special string in place of the empty one would be the smallest step, but it would mix our own markers with server text in one channel, and handleResult would have to tell them apart by content. A field on the task is cleaner. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. sendRequest keeps returning a plain string, empty on failure, as it does now.

I model the cause as a small private enum, with each value holding the message that goes to the listener. Plain string constants would also work, but the choice of cause from an IOException needs a home, and putting it beside the values keeps sendRequest down to one assignment per catch. The enum stays private because the listener contract only passes a string to onFail, and I have no reason to widen that contract here.

The classification depends on exception types. The client has a call timeout of 5000 milliseconds, and OkHttp reports its expiry as an InterruptedIOException; SocketTimeoutException is a subclass of the same type, so one check covers both. UnknownHostException is separate and nearly always means the device has no usable network. Everything else that is an IOException, such as a refused connection or a body that breaks off midway, falls into a general connection failure. None of these checks overlap, since UnknownHostException is not an InterruptedIOException.

The JSONException catch in sendRequest is a different matter. Nothing in that try block parses a reply, so the exception can only come from building the parameters. Probably the realistic trigger is a coordinate that is not a finite number, which JSONObject refuses. The request is never sent in that case, so blaming the server or the network would both be wrong, and it gets its own message saying the request content could not be built.

Order matters in handleResult. A recorded failure must be checked before parsing, because the text is empty and would otherwise reach the old message again. It must also win over a remembered HTTP code: if a 502 arrives and the connection drops while its body is being read, both are set, and the broken connection is what actually stopped us. With the early return this comes out naturally. I clear both fields where result is already reset, so each call of sendRequest begins from a clean state.

A reply with a success code that still makes no sense keeps "伺服器格式無法解析". That includes an empty 200 body, and a body that is valid JSON but lacks the fields being read. The same shortfall under an error status now names the code instead, for example a 500 with JSON that has a non-OK status but no msg. That seems right to me, since the code is then the only solid information there is.

The listener can be dropped by cancel, which sets callback to null, so every path that reports a failure has to keep the null check. With a third failure path joining the two that exist, I would be writing that check a third time, so I move it into one helper that all three use. Cancelling therefore still means silence, including when the request has already failed and only the report is outstanding.

For callers the visible difference is the text passed to onFail, and nothing else. CarSwitchDialog builds these tasks with its pollListener and casts a successful result to DispatchEvent; that side needs no change. What still has to be checked is whether any listener compares the failure text with the old format message instead of just showing it. I think that is unlikely, but it is the one way this could be noticed badly. The class comment also has to describe the new messages.

Tests should pin the mapping rather than the plumbing. An UnknownHostException, a SocketTimeoutException, a bare InterruptedIOException and a ConnectException should each yield the expected message. A 502 with HTML should mention 502, a 400 with a msg should pass that msg through untouched, and a 200 with an empty body should keep the old text. One more case should cancel the task before a failed result is handled and confirm that the listener hears nothing.

@@ -4,7 +4,9 @@
  * timestamp from DateFormatter and two fixed flags. doInBackground runs the request through
  * sendRequest, and onPostExecute passes the raw text to handleResult on the UI thread. On status
  * OK, handleResult wraps the server's evtId in a DispatchEvent; on any other status it calls
- * onFail. cancel() only drops the listener.
+ * onFail with the server's msg. If no response text could be obtained, onFail gets a message naming
+ * the cause (see RequestFailure), and an unreadable body sent with an HTTP error is reported with
+ * its status code. cancel() only drops the listener.
  */
 package app.dispatch2;
 
@@ -23,6 +25,8 @@
 import com.zalsalix.onedrv.onedrive.Utils.AsyncTask.ResultTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -37,6 +41,10 @@
     private final String url;
     /** 回傳內容 */
     String result;
+    /** 未取得回應內容的原因，null 表示沒有發生 */
+    private RequestFailure failure;
+    /** 非 2xx 回應的 HTTP 狀態碼，0 表示沒有 */
+    private int httpErrorCode;
 
     ResultTask.ResultListener callback;
     String requestLog;
@@ -73,9 +81,11 @@
     }
 
     protected String sendRequest(String... params) {
-        // Reset first so that a failed call returns an empty string, which handleResult cannot
-        // parse and reports as a format error.
+        // Reset first so that a failed call returns an empty string. The cause is kept in failure,
+        // which handleResult checks before it parses the text.
         result = "";
+        failure = null;
+        httpErrorCode = 0;
         OkHttpClient client = new OkHttpClient().newBuilder().callTimeout(5000L, TimeUnit.MILLISECONDS).build();
 
         try {
@@ -85,11 +95,17 @@
             Request request = new Request.Builder().url(url).post(body).addHeader("Content-Type", "application/json").build();
             Response response = client.newCall(request).execute();
             requestLog = url + "\nbody:" + dataObj.toString();
+            if (!response.isSuccessful()) {
+                // The body is still read, because it may carry the server's own msg.
+                httpErrorCode = response.code();
+            }
             result = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = RequestFailure.of(e);
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = RequestFailure.PARAMS;
         }
 
         return result;
@@ -97,6 +113,12 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
+
+        // Without a complete response there is nothing to parse, so only the cause is reported.
+        if (failure != null) {
+            reportFail(failure.getMessage());
+            return;
+        }
 
         try {
             JSONObject resObj = new JSONObject(result);
@@ -110,22 +132,38 @@
                     callback.onResult(new DispatchEvent(workId, evtId));
                 }
             } else {
-                String errorMsg = resObj.getString("msg");
-                if (callback != null) {
-                    callback.onFail(errorMsg);
-                }
+                // The server's own msg is passed on as it is, whatever the HTTP status was.
+                reportFail(resObj.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail("伺服器格式無法解析");
-            }
+            reportFail(unreadableMessage());
         }
     }
 
     @Override
     public void cancel() {
         callback = null;
+    }
+
+    /**
+     * 回報失敗訊息，已取消時不回報
+     */
+    private void reportFail(String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
+    /**
+     * 回應內容無法解析時的訊息
+     */
+    private String unreadableMessage() {
+        // An error page from a gateway is not a format problem, so the status code is named.
+        if (httpErrorCode != 0) {
+            return "伺服器回應異常 (HTTP " + httpErrorCode + ")";
+        }
+        return "伺服器格式無法解析";
     }
 
     @Override
@@ -158,4 +196,42 @@
             return evtId;
         }
     }
+
+    /*
+        未取得回應內容的原因，以及回報給 listener 的訊息
+     */
+    private enum RequestFailure {
+        /** 請求參數無法組成 JSON，請求未送出 */
+        PARAMS("無法建立請求內容"),
+        /** 超過時限仍未取得完整回應 */
+        TIMEOUT("伺服器回應逾時，請稍後再試"),
+        /** 無法解析主機名稱，通常是裝置沒有網路 */
+        HOST_LOOKUP("找不到伺服器，請確認網路連線"),
+        /** 其他連線錯誤，包含讀取內容時中斷 */
+        CONNECTION("與伺服器連線失敗，請確認網路連線");
+
+        private final String message;
+
+        RequestFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * The call timeout arrives as InterruptedIOException, and SocketTimeoutException is a
+         * subclass of it, so one check covers both.
+         */
+        static RequestFailure of(IOException e) {
+            if (e instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            if (e instanceof UnknownHostException) {
+                return HOST_LOOKUP;
+            }
+            return CONNECTION;
+        }
+    }
 }
